The sign-up and login tests check the failures but leave two edges open. Nobody checks that a password of exactly four characters, the least the check's toast allows, is accepted and reaches the backend. Nobody checks that logging in under a name that was never signed up is refused: it should show the same "not signed up" toast, store no car sign, email or phone, and not open the main screen. The login steps are also typed out by hand each time, which makes further login cases tedious to write. Cover both edges.

The test class drives the two entry screens against the real backend. For sign-up it has a helper, fill, that types name, car, password and a fixed phone number into SignUpActivity, presses anmelde_but and calls idle(). For login it has nothing comparable. loginSavesTheCarSignEmailAndPhone sets user_edit and pass_edit by hand, presses login_mit_dryvname_but and calls idle(), and it does this twice in a row: once with "falsch" and once with PASSWORD.

The sign-up checks cover only the failing side of the password limit. signUpChecksSendNothing types "abc" and expects the toast "DEIN PASSWORD MUSS MINDESTENS 4 ZEICHEN HABEN". signUpSavesThePreferencesAndOpensTheMainScreen uses "geheim", which has six characters. The case the toast text names, four characters, is never tried. An off-by-one in the activity, such as a check for more than four instead of at least four, would pass every current test and still turn away users who pick a four-character password.

The login side has a similar gap. The toast "FALSCHES PASSWORD ODER NOCH NICHT ANGEMELDET" covers two situations, a wrong password and an account that does not exist. Only the first is exercised. In that test the user is created through signUp(name, ...) from the base class, and then a wrong password is tried. A name that has never been registered is never sent to the login screen. That second path is the one a new user is most likely to hit, for example after typing the name slightly wrong.

I start with a login(LoginActivity, String, String) helper next to fill. It sets user_edit and pass_edit, presses login_mit_dryvname_but and calls idle(), the same four steps the current test spells out. The existing test then uses it for both of its attempts. Today the name is set once and only the password is changed for the second try. With the helper the name is set again to the same value each time, which types the same text into the field, so the screen state the activity sees is unchanged. I leave the third press, the one made while logged in that is expected to open the main screen, written out as it is. It carries a different meaning, "press again once logged in", and passing a name and password there would suggest a third login attempt.

I prefer a helper over copying the four lines into the new test. fill already sets the pattern for sign-up, and the new login test needs the same steps a third time. I do not fold the toast and preference assertions into the helper, because the success and failure cases assert different things.

The first new test, signUpAcceptsAPasswordOfExactlyFourCharacters, takes a fresh name from newName(), opens SignUpActivity and calls fill with "HH-AB-12" and "gehe". Today nothing runs this input. With the test in place, the password toast must not have been shown, which needs assertFalse and so a new static import. The user name must be saved under "username". The activity opened must be DryvMainActivity. known(name, "gehe") must report that the backend accepts the login. I pick "gehe" on purpose. The comment on known says the password is sent unencoded, so only passwords without blanks or signs can be checked that way, and "gehe" is plain letters like "geheim". I use "HH-AB-12" as the car sign, already in dashed upper case, so the test does not depend on the car normalisation that the first test covers. A three-character password keeps failing in signUpChecksSendNothing, so the two tests together pin the limit from both sides: "abc" is refused with the toast, and "gehe" is accepted and reaches the server.

The second new test, loginWithANameNeverSignedUpSavesNothing, takes a fresh name from newName() without signing it up and logs in with PASSWORD. It expects the same toast text as the wrong-password case. It checks that "usercar", "email" and "My Phone" are all still null in the prefs, the three keys the successful login fills. In the existing wrong-password case only "usercar" is checked. That is enough there because the user exists and the email or phone might plausibly have been written by the sign-up step in the base class. For a name the backend has never seen, nothing the app could save exists, so all three keys should be empty.

I also want the test to say the main screen is not opened. I could assert that getNextStartedActivity() is null, but the activity might start something else on failure, perhaps a sign-up screen, and that would be a reasonable design I do not want to forbid. So the assertion is narrower: either no intent was started, or the one that was started is not DryvMainActivity. That needs android.content.Intent imported for the local variable. The comparison uses the class name against getComponent().getClassName(), as the existing test does.

I do not call known() in the unknown-name test. PASSWORD comes from the base class and its value is not something this class controls. If it held a blank or a sign, the unencoded request in known would be malformed, and the check would prove nothing. The toast and the empty preferences already show the refusal from the app's side.

For example, under the current code a password of "gehe" goes through no test at all. After the change, fill(signUp, name, "HH-AB-12", "gehe") must leave no password toast, save name under "username" and open DryvMainActivity. A login with a name that newName() just produced and PASSWORD currently goes through no test either. After the change it must show "FALSCHES PASSWORD ODER NOCH NICHT ANGEMELDET" and leave "usercar", "email" and "My Phone" at null.

The header comment lists what the class covers, so I extend it with the shortest allowed password and the login under an unregistered name. Without that, the comment would describe less than the class tests. The javadoc on the new helper mirrors the one on fill.

Nothing in the existing assertions gets looser. The wrong-password case keeps its toast check and its null "usercar" check. The successful login keeps its three preference checks, the check that the next press opens the main screen, and the GCM checks. Each new test makes its own fresh name, so it leaves nothing for the existing tests to trip over and does not depend on their order.

@@ -1,16 +1,19 @@
 /*
  * Tests sign-up and login against the backend: the preferences they save, input checks that must
- * stop a request before it reaches the server, masked password fields, and login storing car sign,
- * email and phone and registering the device for push. known() asks the backend directly whether a
- * name and password log in.
+ * stop a request before it reaches the server, the shortest password still allowed, masked password
+ * fields, login storing car sign, email and phone and registering the device for push, and login
+ * under a name that was never signed up. known() asks the backend directly whether a name and
+ * password log in.
  */
 package com.seltaza.dryvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
 	}
 
 	/**
+	 * The name and password are typed into the login screen before the login button is pressed.
+	 * idle() then lets the answer of the backend be handled.
+	 */
+	private static void login(LoginActivity login, String name, String password) {
+		login.user_edit.setText(name);
+		login.pass_edit.setText(password);
+		login.login_mit_dryvname_but.performClick();
+		idle();
+	}
+
+	/**
 	 * The password is sent unencoded, so only passwords without blanks or signs, such as "geheim",
 	 * can be checked this way.
 	 */
@@ -58,6 +72,19 @@
 		assertEquals(name, prefs(signUp).getString("username", null));
 		assertEquals(DryvMainActivity.class, opened(signUp).getClass());
 		assertTrue(known(name, "geheim"));
+	}
+
+	@Test
+	public void signUpAcceptsAPasswordOfExactlyFourCharacters() {
+		String name = newName();
+		SignUpActivity signUp = open(SignUpActivity.class);
+		// Four characters are the least the password check allows, so "gehe" must pass it and
+		// reach the backend.
+		fill(signUp, name, "HH-AB-12", "gehe");
+		assertFalse(ShadowToast.showedToast("DEIN PASSWORD MUSS MINDESTENS 4 ZEICHEN HABEN"));
+		assertEquals(name, prefs(signUp).getString("username", null));
+		assertEquals(DryvMainActivity.class, opened(signUp).getClass());
+		assertTrue(known(name, "gehe"));
 	}
 
 	@Test
@@ -98,17 +125,12 @@
 		String name = newName();
 		signUp(name, "01601112223", false);
 		LoginActivity login = open(LoginActivity.class);
-		login.user_edit.setText(name);
 		// A wrong password is expected to raise a toast and save no car sign.
-		login.pass_edit.setText("falsch");
-		login.login_mit_dryvname_but.performClick();
-		idle();
+		login(login, name, "falsch");
 		assertTrue(ShadowToast.showedToast("FALSCHES PASSWORD ODER NOCH NICHT ANGEMELDET"));
 		assertNull(prefs(login).getString("usercar", null));
 
-		login.pass_edit.setText(PASSWORD);
-		login.login_mit_dryvname_but.performClick();
-		idle();
+		login(login, name, PASSWORD);
 		assertEquals(carOf(name), prefs(login).getString("usercar", null));
 		assertEquals(name + "@mail.example", prefs(login).getString("email", null));
 		assertEquals("01601112223", prefs(login).getString("My Phone", null));
@@ -129,4 +151,22 @@
 		runGcmService();
 		assertEquals("", GCMRegistrar.getRegistrationId(login));
 	}
+
+	@Test
+	public void loginWithANameNeverSignedUpSavesNothing() {
+		String name = newName();
+		LoginActivity login = open(LoginActivity.class);
+		// The name is fresh and was never signed up, so the backend is expected to refuse it with
+		// the same toast as a wrong password.
+		login(login, name, PASSWORD);
+		assertTrue(ShadowToast.showedToast("FALSCHES PASSWORD ODER NOCH NICHT ANGEMELDET"));
+		// None of what a successful login stores may be saved on the device.
+		assertNull(prefs(login).getString("usercar", null));
+		assertNull(prefs(login).getString("email", null));
+		assertNull(prefs(login).getString("My Phone", null));
+		// Whatever else the screen may start, it must not be the main screen.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue(next == null
+				|| !DryvMainActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
